The app-usage period screen sends the user straight to the per-app network usage screen whatever period they tap, even when the app has not been given usage access. Per-app network statistics probably cannot be read without that access, so the following screens have nothing real to show and the user is not told why. Picking a period should first make sure usage access is granted. If it is missing, the user should be taken to the system screen where it can be granted. The chosen period should then carry on automatically when they come back with access, or be dropped with a short explanation if they do not grant it.

Today each of the six labels calls goToNextActivity with a fixed string such as "Today" or "This Month". That method resets MainActivity.mainLoadAd to 0, builds an Intent for AppUsageNetworkActivity, puts the string under the "period" extra and starts it. Nothing in between checks whether the app is allowed to read usage data. The chain the header comment describes ends in AppUsageUtils.getAllAppNetworkUsage, and per-app network figures on Android come from the usage stats and network stats services. Those are gated by the special usage access permission, which the user can only grant in a system settings screen. So on a fresh install the user picks a period and probably lands on an empty or failing list with no hint of how to fix it.

This screen is the natural place for the gate. It is the first step of the flow and the only place where a user makes a choice that should be remembered while they step out to settings. I could also gate in AppUsageNetworkActivity. But then the user would already have left this screen, and the prompt would come from a screen that is about to be useless. Doing it here also keeps the period strings exactly as they are, so nothing downstream has to change.

The check reads AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and getPackageName(). MODE_ALLOWED counts as granted. MODE_DEFAULT means the platform defers to the ordinary permission, so in that case I fall back to checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS against PackageManager.PERMISSION_GRANTED. If the AppOpsManager service is null, the check returns true. That keeps the old behaviour instead of trapping the user on this screen. This check is the file's own job, and I put it in a small package-private hasUsageAccess method at the end of the class.

goToNextActivity keeps its signature and its first step. The counter reset stays at the top, so it still happens on every period choice, before either the next screen or the prompt. I only widen its comment to say so. The actual launch moves into a helper, openNetworkScreen, which builds exactly the same Intent with the same "period" extra. When access is present, goToNextActivity calls it and returns. When access is missing, it stores the period in a pendingPeriod field and starts Settings.ACTION_USAGE_ACCESS_SETTINGS. It then shows a long Toast asking the user to allow usage access. The Toast sits after startActivity inside the try, so it only appears when the settings screen really opens.

Some builds ship without that settings screen. The catch for ActivityNotFoundException clears pendingPeriod and calls openNetworkScreen, which is what the code does today. I prefer that to a dead end, because the user then gets the old flow rather than a tap that does nothing.

The return trip is handled in onResume. If pendingPeriod is set, I copy it into a local and clear the field first, then check again. With access, openNetworkScreen carries on with the stored period. Without it, a short Toast explains that usage access is required. Clearing before acting matters. Otherwise a user who declines would be told off every time the screen resumes, and a user who grants it would get a second copy of the next screen when they come back from it.

The user may spend some time in settings, and the system may recreate this activity in the meantime. So pendingPeriod is written in onSaveInstanceState under a key constant, KEY_PENDING_PERIOD, and read back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString gives null for a missing key, so the normal case needs no extra branch. The restored value is then picked up by the onResume that follows onCreate, which is the same path as a plain return.

The overrides use protected, like the existing onCreate. That suggests BaseActivity keeps Activity's protected access for its lifecycle methods. If BaseActivity overrides onResume with wider access, that still has to be checked, but the onCreate precedent makes it probable that protected compiles. Both overrides call super first, so whatever BaseActivity does on resume or on save still runs.

Here is an example. A user without usage access taps the "This Month" label. Today MainActivity.mainLoadAd becomes 0 and AppUsageNetworkActivity starts with period "This Month", with no data behind it. With the new lines, mainLoadAd still becomes 0. pendingPeriod becomes "This Month", the usage access settings screen opens, and the Toast appears. If they switch access on and press back, onResume sees "This Month", clears the field, finds MODE_ALLOWED, and starts AppUsageNetworkActivity with "This Month", the same Intent as before. If they come back without granting it, the field is cleared and the short Toast is shown, and nothing else starts.

A second example is a user who already has access and taps "All Time". hasUsageAccess returns true and openNetworkScreen starts AppUsageNetworkActivity with "All Time". pendingPeriod stays null, so the later onResume does nothing. Users who granted access earlier see no difference at all.

The caller in MainActivity only starts this activity with a plain Intent, and that is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and onResume with no saved state. pendingPeriod is then null and onResume does nothing, so that path behaves as it does now. A test should pin down a few things. A label tap with the app op allowed starts AppUsageNetworkActivity with the same "period" extra. A tap with the op denied starts the usage access settings action instead. A later resume with the op allowed starts the network screen once. A resume with it still denied starts nothing. The pending period should also survive recreation through the saved state. Robolectric's app ops shadow probably reports allowed by default, so the denied cases need the mode set explicitly.

The header comment gains one sentence describing the gate, so it stays accurate. The comment on the label listeners stays true, because the strings still pass through unchanged. The ad card code and the back button are untouched.

@@ -1,18 +1,27 @@
 /*
  * First step of the app-usage flow. Six labels each send a fixed period string to
- * AppUsageNetworkActivity, which forwards it to AppUsageDataActivity and on to AppUsageUtils. The
+ * AppUsageNetworkActivity, which forwards it to AppUsageDataActivity and on to AppUsageUtils. A
+ * choice made without usage access first opens the system usage access settings and is carried
+ * out on return once access is granted. The
  * screen also hosts a small native ad card. The card shows a shimmer placeholder first, swaps to
  * the ad when loading succeeds, and hides entirely when loading fails.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity.appUsage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity.MainActivity;
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.ads.AdsNativeSmallUtils;
@@ -24,6 +33,10 @@
 public class AppUsageTimeActivity extends BaseActivity {
     ActivityAppUsageTimeBinding binding;
     Context context = this;
+    // Period chosen while usage access was missing; handled again when the user returns from the
+    // system settings screen.
+    String pendingPeriod;
+    static final String KEY_PENDING_PERIOD = "pending_period";
 
     @Override
     public boolean isNetworkAvailable() {
@@ -34,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPeriod = savedInstanceState.getString(KEY_PENDING_PERIOD);
+        }
         binding = ActivityAppUsageTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -101,10 +117,48 @@
         // ads end
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the usage access settings: continue with the chosen period if access is
+        // now granted, otherwise drop it so the prompt is not repeated on every resume.
+        if (pendingPeriod != null) {
+            String period = pendingPeriod;
+            pendingPeriod = null;
+            if (hasUsageAccess()) {
+                openNetworkScreen(period);
+            } else {
+                Toast.makeText(context, "Usage access is required to show app data usage", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PERIOD, pendingPeriod);
+    }
+
     void goToNextActivity(String period) {
         // Resets MainActivity's static counter to 0 on every period choice, before starting the
-        // next screen.
+        // next screen or the usage access prompt.
         MainActivity.mainLoadAd =0;
+        if (hasUsageAccess()) {
+            openNetworkScreen(period);
+            return;
+        }
+        pendingPeriod = period;
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            Toast.makeText(context, "Allow usage access to see app data usage", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; keep the previous behaviour there.
+            pendingPeriod = null;
+            openNetworkScreen(period);
+        }
+    }
+
+    void openNetworkScreen(String period) {
         Intent nextIntent = new Intent(context, AppUsageNetworkActivity.class);
         nextIntent.putExtra("period", period);
         startActivity(nextIntent);
@@ -115,4 +169,16 @@
         // Uses the default behaviour, which finishes this screen.
         super.onBackPressed();
     }
+
+    boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
